An order-detail row that is reused for another item can still show or open something that belongs to a different one. A picture still loading for the previous item can land on a row whose own item has no picture. A row given no item keeps the old name, prices, coupon line and refund link. Tapping a row opens whatever sits at its position in the list at that moment, which need not be the item on screen. A row should show only its current item, look empty when it has none, and open the commodity it shows.

The class comment promises that a recycled row does not keep another item's values, and I want that to hold in every case. Today it holds only for the texts, and only when the row is given an item. There are three gaps: the picture, the row without an item, and the tap. All three come from one cause, which is that the row has no single moment at which it lets go of its previous item, and no record of which item it now shows.

The picture is the least obvious gap. When commodityPic is not empty, bind hands the URL to Picasso with image as the target. When it is empty, bind calls image.setImageResource with the default drawable and does nothing else. Picasso ties a running request to its ImageView, and setting a resource directly does not end that request. If the earlier download finishes afterwards, it draws its bitmap over the default image. The comment there says a reused row never keeps the previous picture, and that is untrue while a request is still in flight.

The second gap is the null case. Everything in bind, including the resets, sits inside the check that orderInfo is not null. A null item therefore changes nothing at all, and the row goes on showing whatever it held. The click handler already treats a null result from getItem as possible, so a missing item is probably something this screen can meet.

The third gap is the tap. openCommodityDetail asks the adapter for the item at getPosition() when the click arrives. That position dates from the last layout, while the list behind getItem may have been replaced since. Between a data change and the next layout pass, the user sees one item and the lookup can return another. If the list has become shorter, the lookup may even ask for an index that is gone, though what getItem does then still has to be checked.

Two examples show the effect. Say a row is bound to item A, with a picture URL, commodityId 101 and refundStatus "3", and is then reused for item B, which has an empty commodityPic, while A's download is still running. Under the present lines the default image is set, and a moment later A's picture replaces it beside B's name. Under the new lines A's request is cancelled before the default image goes in, so nothing is left to overwrite it.

In the second example, the row showing A is bound to null. At present it still reads as A, with A's name, its prices and a visible refund link. With the new lines the texts are blank, the image is the default one, the coupon line is GONE and the refund link is INVISIBLE. A tap on that row starts nothing, because the remembered item is null as well.

My approach is to give the row one reset step that runs at the top of every bind, before the null check, and to keep the item in a field. The resets now scattered between the fill steps move into that method, so bind only has to fill in what the item really has. Anyone who adds a view to the row later has one obvious place to define its empty look.

I considered smaller repairs. Adding a cancel call to the branch without a URL would fix the picture but leave the null case alone. Adding an else branch for null would repeat every reset a second time, and the two lists would drift apart. Running the same reset for both cases is shorter and cannot disagree with itself.

For the tap, I also thought about keeping the position lookup and checking the position for validity. That would avoid a bad index, but it would not help when the position is valid and holds a different item. Comparing the looked-up item with the shown one would need the shown one to be stored anyway. Once it is stored, the lookup adds nothing, so the handler reads commodityId straight from the bound item. The getItem method on the adapter stays as it is, since other code may use it.

The order inside the reset matters. The running request has to be cancelled before the default drawable is set, and the reset has to come before the new load starts. Otherwise it would cancel the very request that bind has just made. Setting the default image first also does no harm to rows with a URL, because the load uses the same drawable, ic_default_img, as its placeholder. Those rows look as they do today while the picture is on its way.

The two hidden states differ on purpose, and I keep that difference. The coupon line is GONE, so it gives up its space when there is no coupon. The refund link is INVISIBLE, so the layout does not shift between refunded and other items. The comment explaining this moves along with the call. I also blank the coupon text in the reset. It cannot be seen while the view is hidden, but an empty row should hold no old text. An invisible link receives no taps, so an empty row offers no way into the refund screen either.

For an ordinary item the displayed result does not change. The name is still shown only when it is not empty, the spec values still go through fromListToString, the current price and count keep their train_price and item_count formats, and the refund link still appears for status "1" or "3". The coupon line still needs both discount and description. The intent still carries the id extra and still goes to CommodityDetailActivity. The only things a caller can notice are the blank row for a null item, the cancelled picture request and the source of the opened item.

Holding a reference to the item costs little. The row lets go of it at the next bind, and the adapter most likely holds the same objects in its list. If an item object is changed in place without a new bind, the tap uses its current commodityId, which is still the id of the object this row was given. Several comments need to follow: the class comment names getItem as used by the click handlers, the adapter field mentions the item lookup, and the handler describes the lookup by position.

Tests should pin the three gaps down. One binds an item with a URL, then one without, lets the first load finish and expects the default image to remain. One binds a full item and then null, and checks the five blank texts, the GONE coupon line and the INVISIBLE link, and that a tap starts no activity. One binds an item, swaps the adapter's data without a new layout, taps, and expects the id of the item on screen. A last one binds an item with a coupon and status "3" after an empty row, to show that the reset does not stop a row from filling again.

@@ -1,9 +1,10 @@
 /*
  * Holds one order-detail row, fills it from a sonOrder and opens related screens on click. The
- * constructor injects the views and keeps the owning adapter, whose mContext, orderId and getItem
- * are used by bind and by both click handlers. bind resets each text before filling it, so a
- * recycled row does not keep another item's values. openRefundDetail and openCommodityDetail are
- * reached through the injector's click listeners.
+ * constructor injects the views and keeps the owning adapter, whose mContext and orderId are used
+ * by bind and by the click handlers. bind first returns the whole row to its empty look and then
+ * fills it, so a recycled row never keeps another item's values, not even when it is given no
+ * item. The bound item is remembered, and openCommodityDetail opens that one. openRefundDetail and
+ * openCommodityDetail are reached through the injector's click listeners.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -41,9 +42,15 @@
 
         /**
          * Owning adapter; supplies the context for Picasso, string resources and intents, plus the
-         * order id and the item lookup.
+         * order id.
          */
         MyOrderDetailAdapter adapter;
+
+        /**
+         * Item the row shows at the moment, or null while the row is empty. Clicks use it instead
+         * of the holder's position, which can point at another item once the list has changed.
+         */
+        private MyOrderListModel.sonOrder boundOrder;
 
         public MyOrderDetailAdapter$OrderViewHolder(View itemView, MyOrderDetailAdapter adapter) {
             super(itemView);
@@ -51,25 +58,26 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Shows the given item in this row. Every view is reset first, so the steps below only fill
+         * in what the item really has; a null item leaves the row empty.
+         */
         public void bind(MyOrderListModel.sonOrder orderInfo) {
+            boundOrder = orderInfo;
+            resetRow();
 
             if (orderInfo != null) {
-                // Without a picture URL the default image is set directly, so a reused row never
-                // keeps the previous item's picture.
+                // Without a picture URL the default image set by resetRow stays in place.
                 if (StringHelper.isNotEmpty(orderInfo.commodityPic)) {
                     Picasso.with(adapter.mContext).load(orderInfo.commodityPic)
                             .placeholder(R.drawable.ic_default_img)
                             .into(image);
-                } else {
-                    image.setImageResource(R.drawable.ic_default_img);
                 }
 
-                commodityName.setText("");
                 if (StringHelper.isNotEmpty(orderInfo.commodityName)) {
                     commodityName.setText(orderInfo.commodityName);
                 }
 
-                originalPrice.setText("");
                 if (StringHelper.isNotEmpty(orderInfo.commodityOriginalPrice)) {
                     // The original price is drawn struck through and formatted with the same
                     // train_price string as the current price below.
@@ -77,25 +85,22 @@
                     originalPrice.setText(String.format(adapter.mContext.getString(R.string.train_price), orderInfo.commodityOriginalPrice));
                 }
 
-                commodityInfo.setText("");
                 // Spec values are joined into one line by MyOrderListModel.fromListToString; a
                 // null or empty list leaves the view blank.
                 if (orderInfo.specColumnValues != null && orderInfo.specColumnValues.size()>0){
                     commodityInfo.setText(MyOrderListModel.fromListToString(orderInfo.specColumnValues));
                 }
 
-                currentPrice.setText("");
                 if (StringHelper.isNotEmpty(orderInfo.commodityCurrentPrice)) {
                     currentPrice.setText(String.format(adapter.mContext.getString(R.string.train_price), orderInfo.commodityCurrentPrice));
                 }
 
-                commodityCount.setText("");
                 if (StringHelper.isNotEmpty(orderInfo.num)) {
                     commodityCount.setText(String.format(adapter.mContext.getString(R.string.item_count), orderInfo.num));
                 }
 
-                // The coupon line stays hidden unless both discount and description are non-empty.
-                coupon.setVisibility(View.GONE);
+                // resetRow has hidden the coupon line; it is shown again only when both discount
+                // and description are non-empty.
                 if (StringHelper.isNotEmpty(orderInfo.discount) && StringHelper.isNotEmpty(orderInfo.description)) {
                     // The coupons_info_title format takes discount and then description; the span
                     // below colors characters 0 to 5 of the result, so the formatted text must be
@@ -106,13 +111,36 @@
                     coupon.setText(builder);
                     coupon.setVisibility(View.VISIBLE);
                 }
-                // INVISIBLE rather than GONE keeps the link's space reserved, so the row layout
-                // does not shift between refunded and other items.
-                refundDetail.setVisibility(View.INVISIBLE);  //退款状态为1或3时才显示
+                // 退款状态为1或3时才显示
                 if ("3".equals(orderInfo.refundStatus) || "1".equals(orderInfo.refundStatus)) {
                     refundDetail.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        /**
+         * Returns every view of the row to its empty look: default image, blank texts, no coupon
+         * line and no refund link.
+         */
+        private void resetRow() {
+            // A request still running for the previous item would put its picture over the default
+            // image when it finishes, so it is cancelled before the image is set.
+            Picasso.with(adapter.mContext).cancelRequest(image);
+            image.setImageResource(R.drawable.ic_default_img);
+
+            commodityName.setText("");
+            originalPrice.setText("");
+            commodityInfo.setText("");
+            currentPrice.setText("");
+            commodityCount.setText("");
+
+            // GONE lets the row close up when there is no coupon to show.
+            coupon.setText("");
+            coupon.setVisibility(View.GONE);
+
+            // INVISIBLE rather than GONE keeps the link's space reserved, so the row layout
+            // does not shift between refunded and other items.
+            refundDetail.setVisibility(View.INVISIBLE);
         }
 
         /**
@@ -129,12 +157,11 @@
         }
 
         void openCommodityDetail(View view) {
-            // The item is looked up by the holder's position at click time, and its commodityId is
-            // passed as the id extra; a null item starts nothing.
-            MyOrderListModel.sonOrder orderInfo = adapter.getItem(getPosition());
-            if (orderInfo != null) {
+            // The item the row shows is the one that opens, even if the list has changed since it
+            // was bound. Its commodityId is passed as the id extra; an empty row starts nothing.
+            if (boundOrder != null) {
                 Intent intent = new Intent();
-                intent.putExtra("id", orderInfo.commodityId);
+                intent.putExtra("id", boundOrder.commodityId);
                 intent.setClass(adapter.mContext, CommodityDetailActivity.class);
                 adapter.mContext.startActivity(intent);
             }
